When the underlying fitness service client throws instead of returning false, nothing reports it. A command run inline lets the exception escape to whoever submitted it. A command posted to the handler throws on the handler's thread, which on Android usually takes the process down. Either way BtService never gets a result and keeps waiting. linkUp throws past its own failure reporting, so no disconnect is signalled. unlink skips clearing the delegate. A throw during a command should reach BtService as a failed result, and linkUp should treat a throw exactly like a false return.

Today every call into mServiceClient is unprotected. The set methods and linkUp only look at the boolean they get back. A false becomes a failed CommandResult passed to getBtService().commandFinished, and linkUp also calls handleDisconnect. The getters forward and report nothing. None of these paths has a try, so a RuntimeException from the service client goes straight up through the adapter method.

Where it ends up depends on how the adapter method was reached. Commands probably call these adapter methods from their execute body, after executeCommand has attached this client. With doAsync false, command.execute() runs on the calling thread, and an exception from it leaves executeCommand and hits whoever submitted the command. With doAsync true, the runnable from command.asRunnable() is posted to mHandler. An exception thrown there runs through the handler's dispatch. On Android an uncaught exception on a looper thread normally kills the process. In neither case does BtService get a CommandResult. If it runs one command at a time, which the commandFinished calls suggest, it probably waits forever for a result that never comes.

linkUp has the same gap in a worse spot. It is called right after construction, outside any command, and the boolean it computes drives both the failure report and handleDisconnect. If mServiceClient.linkUp() throws, neither happens. The connection is left half set up and nothing tells BtService to tear it down. unlink calls mServiceClient.unLink() and then setDelegate(null). A throw from unLink skips the second call and leaves the delegate installed, so it can still get callbacks from a client that is meant to be finished.

I want one place that turns a thrown command into a reported failure, and executeCommand is the natural one. Every command passes through it, and it already decides between the inline and the posted path. Putting a try in each of the seventeen adapter methods would also work. It would spread the same catch across every setter and getter, though, and the getters have no result to report through anyway. Their outcome probably arrives later through the delegate, so a throw while sending a get request has to be caught at the command level. Only executeCommand knows the command whose result BtService is waiting for.

For the inline branch I wrap command.execute() in a try that catches RuntimeException. For the posted branch I still call command.asRunnable() on the calling thread, as today, and post an anonymous Runnable that runs it inside the same try. The posted work starts at the same moment as before and keeps the same order relative to other posts. The only difference is that an exception stops inside the wrapper. The command parameter becomes final so the anonymous class can use it. That does not change the override's signature.

Both branches hand the exception to one private helper. It logs the exception with Timber.e and passes CommandResult.commandFailed to commandFinished. The message is built from the "SWATCHFitnessServiceClient - " prefix the other failures use, the command's simple class name, the word "threw" and the exception's string form. The simple name is what getSupportedClasses already uses to identify commands, so the message names the command the way the rest of the class does. I catch RuntimeException and not Throwable. An Error such as running out of memory should not be disguised as one failed command.

Take a SetDate command whose setDate call inside the service client throws an IllegalStateException with the message "not bound". Today the inline path returns no result and the exception reaches the caller of executeCommand. The posted path throws inside the handler. With the change, both paths log it and pass a failed result carrying "SWATCHFitnessServiceClient - SetDate threw java.lang.IllegalStateException: not bound" to commandFinished, and executeCommand or the posted runnable returns normally. A SetDate whose setDate simply returns false behaves exactly as today. setDate reports the failure itself and returns false, and nothing is thrown for the new catch to see.

linkUp gets its own catch, since it does not go through executeCommand. A RuntimeException from mServiceClient.linkUp() is logged and success is set to false. The existing branch then runs unchanged, with the same two messages in the same order: commandFinished with the linkUp failure, then handleDisconnect. The caller gets false. That changes what a caller sees, because linkUp no longer throws in this case. The construction site calls linkUp() and ignores its result. It used to have the exception propagate and now gets false, with the disconnect already handled. I think that is the right trade, since the disconnect path is what has to run when linking fails, whatever the cause.

For unlink I put setDelegate(null) in a finally around unLink. The existing order stays: unLink runs while the delegate is still set, and the delegate is cleared afterwards. A throw from unLink now clears the delegate too, and the exception still reaches the caller. I don't swallow it there. unlink has no result to report and nobody to notify. Hiding the exception would only make a failed teardown look clean, and clear, which just calls unlink, would hide it as well. The "unlinked" log line stays after the try and is not printed when unLink throws, which is accurate.

A few comments need to follow the code. The class comment gets a sentence saying that a throw during a command is reported as a failed result, that linkUp treats a throw like false, and that unlink clears the delegate even when unLink throws. The comment on executeCommand's posted branch says both branches catch and report. The comment on linkUp says a throw is reported the same way as false. The unlink comment mentions the finally. The comment on setDate, which describes the pattern all the setters follow, gets one more sentence: the setters themselves do not catch, and a throw inside a command is left to executeCommand. Otherwise a reader might expect each setter to handle it.

One edge case is a command that has already reported a result and then throws, for example from code after its adapter call. BtService would then get a second, failed result. I can't rule that out from here. It still seems much better than the current outcome of no result or a crashed handler thread, and the posted command probably does not report twice under normal conditions anyway. Another is an exception thrown by attachClient, which stays outside the try. That is this class's own setup, not the command's work, and I leave it alone. command.asRunnable() also stays outside, just as before.

Tests should cover several cases. A fake service client whose setter throws must produce exactly one commandFinished with a failed result naming the command's simple name. This must hold both when executeCommand runs with doAsync false and when the posted runnable runs. A setter that returns false must still produce exactly one failed result, carrying its existing message. linkUp with a throwing service client must return false and call commandFinished and then handleDisconnect, in that order. unlink with a throwing unLink must propagate the exception and leave setDelegate(null) called.

@@ -4,8 +4,11 @@
  * connection, then installs the callback delegate; each adapter method then forwards one request
  * to that client. Commands pass through executeCommand, which attaches this client and either runs
  * them now or posts them to mHandler. Set and link calls turn a false return into a failed
- * CommandResult sent to BtService, while get calls only forward. unlink, also reached through
- * clear, unlinks the service client and then drops its delegate.
+ * CommandResult sent to BtService, while get calls only forward. A RuntimeException thrown while
+ * a command runs, inline or from mHandler, is caught in executeCommand, logged and sent to
+ * BtService as a failed CommandResult instead of escaping. linkUp treats a throw from the service
+ * client like a false return. unlink, also reached through clear, unlinks the service client and
+ * then drops its delegate, even when unLink throws.
  */
 package de.st.swatchbleservice.client;
 
@@ -91,7 +94,7 @@
     }
 
     @Override
-    protected void executeCommand(BaseCommand command, boolean doAsync) {
+    protected void executeCommand(final BaseCommand command, boolean doAsync) {
         // attachClient runs first in both branches, so the command already holds this client
         // whether it runs inline or later from mHandler.
         command.attachClient(this);
@@ -99,18 +102,52 @@
         if (doAsync) {
             // With doAsync the command's runnable is only posted, and this method returns before
             // it runs; otherwise execute() completes on the calling thread before this method
-            // returns.
-            mHandler.post(command.asRunnable());
+            // returns. In both branches a RuntimeException from the command is caught and
+            // reported, so it neither escapes into mHandler's thread nor leaves BtService
+            // waiting for a result that never comes.
+            final Runnable runnable = command.asRunnable();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException e) {
+                        reportCommandException(command, e);
+                    }
+                }
+            });
         } else {
-            command.execute();
-        }
+            try {
+                command.execute();
+            } catch (RuntimeException e) {
+                reportCommandException(command, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a RuntimeException thrown while a command ran and hands BtService a failed
+     * CommandResult naming the command by its simple class name, the same way a false return
+     * from a set call is reported.
+     */
+    private void reportCommandException(BaseCommand command, RuntimeException e) {
+        String commandName = command.getClass().getSimpleName();
+        Timber.e(e, "SWATCHFitnessServiceClient - %s threw", commandName);
+        getBtService().commandFinished(CommandResult.commandFailed("SWATCHFitnessServiceClient - " + commandName + " threw " + e));
     }
 
     @Override
     public boolean linkUp() {
-        // A false result is reported twice, first as a failed command to BtService and then as a
-        // disconnect, in that order; the caller still receives false.
-        boolean success = mServiceClient.linkUp();
+        // A false result and a RuntimeException from the service client are reported the same
+        // way: twice, first as a failed command to BtService and then as a disconnect, in that
+        // order; the caller receives false in both cases.
+        boolean success;
+        try {
+            success = mServiceClient.linkUp();
+        } catch (RuntimeException e) {
+            Timber.e(e, "SWATCHFitnessServiceClient - linkUp() threw");
+            success = false;
+        }
         if(!success) {
             getBtService().commandFinished(CommandResult.commandFailed("SWATCHFitnessServiceClient - linkUp() returned false"));
             getBtService().handleDisconnect("SWATCHFitnessServiceClient - LinkUp not successfull");
@@ -121,9 +158,13 @@
     @Override
     public void unlink() {
         // The service client is unlinked while its delegate is still set, and the delegate is
-        // cleared only afterwards.
-        mServiceClient.unLink();
-        mServiceClient.setDelegate(null);
+        // cleared only afterwards, in a finally block, so a throw from unLink still leaves no
+        // delegate behind; the exception itself still reaches the caller.
+        try {
+            mServiceClient.unLink();
+        } finally {
+            mServiceClient.setDelegate(null);
+        }
         Timber.d("SWATCHFitnessServiceClient - unlinked");
     }
 
@@ -138,6 +179,8 @@
         // Every set method below follows this pattern. The service client's boolean is returned
         // unchanged, and only when it is false is a failed CommandResult naming the call passed to
         // commandFinished, so BtService learns of the failure before the caller sees false.
+        // A throw from the service client is not caught here; when the call runs inside a
+        // command, executeCommand reports it as a failed CommandResult.
         boolean success = mServiceClient.setDate(setDate);
         if(!success) {
             getBtService().commandFinished(CommandResult.commandFailed("SWATCHFitnessServiceClient - setDate() returned false"));
